The flags used for testing can only be read and written one property at a time. These are mock data, test mode and the four flags under the debug screen comment. Code that shows them all, switches them off after a test or reproduces a setup on another device has to repeat every name, and can miss one.

Make these six flags available as a list, with key and live value. Allow switching them all off at once, exporting them as text and importing that text. Blank or invalid text, including any other key, must change nothing and be reported as rejected. Stored keys, defaults and creation order stay.

Today every testing flag is an isolated delegated property. isMockDataEnabled and isTestMode sit directly above isAdFree, while isDebugEventEnabled, debugToggleEnabled, debugStateEnabled and isSleepSettingGuide sit together under the comment about debug screen switches. That comment is the only thing that ties the last four together, and nothing ties them to the first two. The grouping exists for a person reading the code, but not for the code itself.

The practical cost shows up whenever somebody wants to treat the flags as a set. Showing them all, clearing them after a test session or repeating a setup on a second device each means writing six property names by hand. If one name is forgotten, a preference stays on with no visible sign of it, and because the values are stored, it probably survives a restart of the app as well.

I want one list that describes the set, and I want the three group operations to be built on that list alone. Each entry needs the preference key, because that is the stable name of the flag, and a way to reach the live value. A small nested class, DebugSwitch, holds the key and a KMutableProperty0<Boolean>, and its isOn property forwards both reading and writing to that reference. Since isOn has no backing field, an entry cannot disagree with the property it stands for.

The code suggests another way, which is to keep whatever flag() returns and put those objects in the list. I decide against it, because that would tie this feature to the return type of a PrefModel function, and I would have to check what that type offers outside delegation. A bound property reference needs only the Kotlin standard library. It also goes through the same delegate as a direct access to isTestMode, so both routes see the same value.

Each key is now needed twice, once for the preference and once for the list entry. Writing the literal in both places would invite a mismatch that no compiler notices, so the six keys become private constants with exactly the same text as before. Existing stored values therefore stay attached to their flags. The comment that calls the later keys string literals has to be adjusted, because some of them are then held in KEY_ constants.

Creation order deserves care, because the file's opening comment says that preferences are created in the order in which they are written. The constants create no preference, and the six flag() calls stay where they are with the same false default. The list comes after the last of them and only collects references, so building it neither creates a preference nor reads one. The opening comment also says that each property delegates to a preference. That stops being true once debugSwitches exists, so the wording has to be narrowed to preference properties.

Resetting is simple, since all six flags are declared with false: switching every entry off is the same as returning it to its default. I prefer stating that rule in a comment to storing a default in each entry that would always hold the same value. If a testing flag with a true default ever joins the list, the reset has to be reconsidered, and the comment makes that assumption easy to find.

For the text form I choose one key=value line per switch, in list order, and I write the switches that are off as well as those that are on. A complete export then reproduces the whole setup on another device, including the flags that must be off there. Suppose only isTestMode is on. Today a caller has to read six properties to find that out. With the export, the caller gets six lines, of which the second is is_test_mode=true and the other five end in =false.

Import has to be all or nothing, because a half-applied setup is harder to understand than a refused one. I therefore turn every non-blank line into a pair of switch and value first, and write only when all lines have been understood. Given is_test_mode=true followed by debug_state_enabled=false, the function sets those two flags, leaves the other four alone and returns true. Given is_test_mode=true followed by is_ad_free=true, it returns false and isTestMode keeps its old value, because is_ad_free is not the key of any list entry.

That second example is deliberate. isAdFree, suppressDefaultAd and skipAdLoad follow directly after the test mode flag, but they concern ads, and a pasted text should not be able to alter them. Looking keys up in the list gives that limit without a separate check. The ad code asks shouldSkipAdLoad() before it loads anything, and a reset of the testing flags leaves that answer alone too.

A few smaller inputs need a defined result. A line without an equals sign has an empty value and is refused, and so is a value such as TRUE, since only the exact words true and false count. Spaces around a whole line and blank lines between entries are tolerated, because copied text often carries them. Text with no entries at all returns false, so that an accidental empty paste is not reported as a success. If a key appears twice, the later line wins.

Tests should pin down that the list holds the six keys with their present spelling, and that setting isOn on an entry is visible through the matching property and the other way round. A round trip of export, reset and import should restore a mixed setup. The most valuable case is a valid line followed by an unknown key, where the result must be false and the first flag must be unchanged. Existing callers keep every property and function they use today, so nothing has to change on their side.

@@ -1,17 +1,28 @@
 /*
- * Holds app-wide preferences as a singleton PrefModel, where each property delegates to a flag,
+ * Holds app-wide preferences as a singleton PrefModel, where each preference property delegates to a flag,
  * int, float or string preference built from a default value and a key, so every read or write
  * goes through that delegate. Kotlin runs the init blocks and property initializers top to bottom,
  * so the preferences are created in exactly the order written here, including those built in init
- * blocks and never exposed. A few plain functions return a flag's current value, and fileName()
+ * blocks and never exposed. The testing flags are also collected in debugSwitches, which creates no
+ * preference itself and serves to reset, export and import them as a group.
+ * A few plain functions return a flag's current value, and fileName()
  * overrides the PrefModel hook.
  */
 package app.prefs
 
 import androidx.compose.ui.platform.x_2
 import store.PrefModel
+import kotlin.reflect.KMutableProperty0
 
 object PrefsStore : PrefModel(0) {
+    // Keys of the testing flags, shared by the preferences and by debugSwitches.
+    private const val KEY_MOCK_DATA = "is_mock_data_enabled"
+    private const val KEY_TEST_MODE = "is_test_mode"
+    private const val KEY_DEBUG_EVENT = "is_debug_event_enabled"
+    private const val KEY_DEBUG_TOGGLE = "debug_toggle_enabled"
+    private const val KEY_DEBUG_STATE = "debug_state_enabled"
+    private const val KEY_SLEEP_SETTING_GUIDE = "is_sleep_setting_guide"
+
     // Preferences built without a property of their own.
     init {
         flag(false, x_2.q("", ""))
@@ -74,10 +85,11 @@
     var piFlag: Boolean by flag(false, x_2.q("", ""))
 
     /**
-     * From here on the keys are readable string literals rather than x_2.q results.
+     * From here on the keys are readable strings, either literals or KEY_ constants, rather than
+     * x_2.q results.
      */
-    var isMockDataEnabled: Boolean by flag(false, "is_mock_data_enabled")
-    var isTestMode: Boolean by flag(false, "is_test_mode")
+    var isMockDataEnabled: Boolean by flag(false, KEY_MOCK_DATA)
+    var isTestMode: Boolean by flag(false, KEY_TEST_MODE)
     var isAdFree: Boolean by flag(false, "is_ad_free")
     var suppressDefaultAd: Boolean by flag(false, "suppress_default_ad")
     var skipAdLoad: Boolean by flag(false, "skip_ad_load")
@@ -96,10 +108,58 @@
     var showGuideForVip: Boolean by flag(false, "show_guide_for_vip")
 
     // Debug screen switches
-    var isDebugEventEnabled: Boolean by flag(false, "is_debug_event_enabled")
-    var debugToggleEnabled: Boolean by flag(false, "debug_toggle_enabled")
-    var debugStateEnabled: Boolean by flag(false, "debug_state_enabled")
-    var isSleepSettingGuide: Boolean by flag(false, "is_sleep_setting_guide")
+    var isDebugEventEnabled: Boolean by flag(false, KEY_DEBUG_EVENT)
+    var debugToggleEnabled: Boolean by flag(false, KEY_DEBUG_TOGGLE)
+    var debugStateEnabled: Boolean by flag(false, KEY_DEBUG_STATE)
+    var isSleepSettingGuide: Boolean by flag(false, KEY_SLEEP_SETTING_GUIDE)
+
+    /**
+     * One testing flag with its preference key. isOn reads and writes the preference itself.
+     */
+    class DebugSwitch internal constructor(
+        val key: String,
+        private val property: KMutableProperty0<Boolean>
+    ) {
+        var isOn: Boolean
+            get() = property.get()
+            set(value) = property.set(value)
+    }
+
+    // Every flag listed here is off by default; resetDebugSwitches() relies on that.
+    val debugSwitches: List<DebugSwitch> = listOf(
+        DebugSwitch(KEY_MOCK_DATA, this::isMockDataEnabled),
+        DebugSwitch(KEY_TEST_MODE, this::isTestMode),
+        DebugSwitch(KEY_DEBUG_EVENT, this::isDebugEventEnabled),
+        DebugSwitch(KEY_DEBUG_TOGGLE, this::debugToggleEnabled),
+        DebugSwitch(KEY_DEBUG_STATE, this::debugStateEnabled),
+        DebugSwitch(KEY_SLEEP_SETTING_GUIDE, this::isSleepSettingGuide)
+    )
+
+    fun resetDebugSwitches() = debugSwitches.forEach { it.isOn = false }
+
+    /**
+     * Returns one key=value line per switch, in the form that importDebugSwitches() accepts.
+     */
+    fun exportDebugSwitches(): String = debugSwitches.joinToString("\n") { "${it.key}=${it.isOn}" }
+
+    /**
+     * Applies key=value lines and returns true. Blank text, an unknown key or a value other than
+     * true or false returns false and changes nothing. Switches that are not named keep their value.
+     */
+    fun importDebugSwitches(text: String): Boolean {
+        val switchesByKey = debugSwitches.associateBy { it.key }
+        val entries = text.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { line ->
+            val target = switchesByKey[line.substringBefore('=')] ?: return false
+            val isOn = when (line.substringAfter('=', "")) {
+                "true" -> true
+                "false" -> false
+                else -> return false
+            }
+            target to isOn
+        }
+        entries.forEach { (target, isOn) -> target.isOn = isOn }
+        return entries.isNotEmpty()
+    }
 
     override fun fileName() = x_2.q("", "")
 }
